The move and copy tests in NSFileManagerTests only prove that a file exists at the destination. The files are created empty, so a copy that writes an empty file passes. A "move" that copies and leaves the original behind also passes. Only small, empty files are ever exercised, and moving a missing source is never checked.

The tests should prove that:
- move and copy carry the actual bytes across;
- a move removes the source, while a copy keeps it;
- a large, multi-block file arrives intact;
- moving a nonexistent path fails without creating anything at the destination.

The two tests that exercise data-carrying operations, testNSFileManagerMoveFileFromOneToAnotherPath and testNSFileManagerCopyItemAtPathToPathAndError, follow the same recipe. They create the source and destination folders and make sourceFile.txt with File.createNewFile. They call moveItemAtPathToPath or copyItemAtPathToPathAndError, then assert the returned boolean and fileExistsAtPath on the destination. Nothing else about the result is looked at.

The weakness follows from createNewFile. It always produces a zero-byte file, so the source holds 0 bytes. A copy implementation that opens the destination and never writes produces a file of exactly the right length and content, and the test cannot tell it apart from a working one.

The move test has a similar hole on the other side. It checks that movedFile.txt exists but never asks whether sourceFile.txt is still there. A move that is secretly a copy passes every assertion. The later removal of the source folder still succeeds, because removeItemAtPathAndError is expected to delete folders with their contents. The copy test likewise never confirms that the source survives the copy, which is the one property that separates a copy from a move.

I want these two tests to check outcomes rather than side effects. Concretely, I give the source file known bytes before the operation and read the destination back afterwards. For a move, I assert that the source path no longer exists. For a copy, I assert that the source still exists and still holds the same bytes.

Writing and reading file contents is plain java.io. The file already imports java.io.File, and FileOutputStream, FileInputStream and IOException come from the same package. Arrays.equals from java.util gives a byte-for-byte comparison with a useful boolean.

I keep the reading and writing in two small private static helpers on the test class. A name like writeBytes and readBytes keeps the call sites to one line each, which matches how compact the existing assertions are. Each helper closes its stream in a finally block, so a failing read does not leak a descriptor.

The reader sizes its buffer from File.length() and loops until the buffer is full or read returns a negative count. If the copied file is shorter than the source, the resulting array is shorter. Arrays.equals then reports false, which is exactly the failure I want.

The alternative the code itself hints at is to compare file lengths through java.io.File and stop there. I reject that because a copy that writes the right number of wrong bytes, for example zeros, would still pass.

Another option is to check the data through the manager rather than through java.io. But the file already establishes the pattern of making files with java.io.File and confirming them through the manager. Reading the result back with java.io keeps the check independent of the code under test.

Here is an example of the difference. Today, with an implementation that copies by creating an empty destination, the copy test sees fileWasCopied true and copiedFileExists true, and it passes. With the new lines, the source holds the UTF-8 bytes of "NSFileManagerTests copy contents", which is 32 bytes. readBytes on copiedFile.txt returns a 0-length array, Arrays.equals returns false, and the test fails with "copied file should match the source contents."

Similarly, a move that copies without deleting passes today. Under the new lines, fileExistsAtPath(sourceFilePath) returns true after the move, and the assertion "source file should no longer exist after the move." fails.

Small strings do not exercise the part of a copy most likely to be wrong: buffered looping and the final partial block. I therefore add a separate copy test. It writes 70001 bytes with a repeating pattern of i % 251 and copies them with copyItemAtPathToPathAndError. It then asserts the length with assertEquals and the content with Arrays.equals.

70001 is not a multiple of any usual buffer size. With an 8192-byte buffer, for instance, the copy needs eight full blocks, 65536 bytes, plus a 4465-byte tail. An implementation that drops the tail yields 65536 bytes, and one that writes the whole buffer on the last pass yields 73728. Either way the length assertion catches it. The pattern modulo 251 also means a block written at the wrong offset changes the content, not just the length.

This test reuses /sdcard/NSFileManagerTestsSource and /sdcard/NSFileManagerTestsDestination. That way setUp, which already deletes those folders before every test, keeps it independent of leftovers. It also removes both folders itself and asserts each removal, like the existing copy test does. I pass null as the error argument rather than asserting anything about the Out holder on success, since what the manager does with the holder on a successful copy is not something the current tests pin down.

The failure side of move has no test at all, while remove and copy each have a ShouldFail case. I add one that moves "/foo/bar/dumdum", the same missing path the remove and fileExists failure tests use, to /sdcard/NSFileManagerTestsDestination/movedFile.txt. It asserts that moveItemAtPathToPath returns false and that nothing appears at the destination. setUp has removed the destination folder, so a false from fileExistsAtPath there is guaranteed unless the move wrongly creates something. moveItemAtPathToPath takes no error argument, so the boolean and the destination check are all the test can observe.

Some comments need mending. The copy test's comment says that only the returned flag and the existence check show whether the copy worked. That becomes false, so it now mentions the contents comparison as well. The header comment describes real files as made with java.io.File and confirmed through the manager, and it should also say that move and copy tests fill them with known bytes and read them back. Other comments stay true. The removal comments about the file having been moved out, or sourceFile.txt still being in the source folder, are now backed by explicit assertions.

No existing assertion is loosened or removed. The createNewFile assertions stay in place before the contents are written, so those tests still depend on setUp clearing the folders. Writing with FileOutputStream replaces the empty file's content rather than appending, so the bytes read back are exactly those written. The suite that lists NSFileManagerTests by class picks up the new test methods automatically through JUnit 3 naming, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * removal on external storage, always through the shared instance from defaultManager. Before
  * every test, setUp deletes the three fixed /sdcard folders that several tests reuse, so each test
  * starts without them. Tests that need a real file make it with java.io.File and then confirm it
- * through the manager. Failure cases pass either null or an Out holder as the error argument and
- * read any NSError back through getValue.
+ * through the manager; move and copy tests also fill it with known bytes and read the result back
+ * with java.io streams, so the data itself is proven to arrive intact. Failure cases pass either
+ * null or an Out holder as the error argument and read any NSError back through getValue.
  */
 package com.welteno.mocha.test;
 
@@ -16,6 +17,10 @@
 import com.welteno.mocha.support.Out;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -34,6 +39,40 @@
 	}
 	
 	/**
+	 * Writes the given bytes to a file, replacing anything it held.
+	 */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(bytes);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Reads every byte of a file. A file shorter than expected yields a shorter array, so
+	 * Arrays.equals against the written bytes catches truncation as well as wrong content.
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = stream.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			stream.close();
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Tests the +[NSFileManager defaultManager]
 	 */
 	public void testNSFileManagerDefaultManagerNotNull() throws Throwable {
@@ -122,6 +161,11 @@
 		boolean sourceFileExists = fileManager.fileExistsAtPath(sourceFilePath);
 		Assert.assertTrue("source file should exist.", true == sourceFileExists);
 		
+		// Give the file known contents, so the move can be shown to carry the data and not just
+		// the name.
+		byte[] sourceContents = "NSFileManagerTests move contents".getBytes("UTF-8");
+		writeBytes(sourceFile, sourceContents);
+		
 		// Move sourceFile to tmpDirectoryDestination/movedFile.txt
 		String movedFilePath = tmpDirectoryDestination + "/movedFile.txt";
 		// The destination names a new file in the other folder, so the move also renames
@@ -132,6 +176,11 @@
 		boolean movedFileExists = fileManager.fileExistsAtPath(movedFilePath);
 		Assert.assertTrue("moved file should exist.", true == movedFileExists);
 		
+		// A move must leave nothing at the old path; a copy that kept the source would fail here.
+		sourceFileExists = fileManager.fileExistsAtPath(sourceFilePath);
+		Assert.assertTrue("source file should no longer exist after the move.", false == sourceFileExists);
+		Assert.assertTrue("moved file should keep the source contents.", Arrays.equals(sourceContents, readBytes(new File(movedFilePath))));
+		
 		// Remove tmpDirectorySource
 		boolean directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectorySource, null);
 		// The file has already been moved out, so this removal deletes the source folder after the
@@ -282,15 +331,25 @@
 		boolean sourceFileExists = fileManager.fileExistsAtPath(sourceFilePath);
 		Assert.assertTrue("source file should exist.", true == sourceFileExists);
 		
+		// Give the file known contents, so an empty destination cannot pass for a copy.
+		byte[] sourceContents = "NSFileManagerTests copy contents".getBytes("UTF-8");
+		writeBytes(sourceFile, sourceContents);
+		
 		// Copy sourceFile to tmpDirectoryDestination/copiedFile.txt
 		String copiedFilePath = tmpDirectoryDestination + "/copiedFile.txt";
-		// The error argument is null, so only the returned flag and the existence check below show
-		// whether the copy worked.
+		// The error argument is null, so only the returned flag, the existence check and the
+		// contents comparison below show whether the copy worked.
 		boolean fileWasCopied = fileManager.copyItemAtPathToPathAndError(sourceFilePath, copiedFilePath, null);
 		Assert.assertTrue("source file should have been copied.", true == fileWasCopied);
 		
 		boolean copiedFileExists = fileManager.fileExistsAtPath(copiedFilePath);
 		Assert.assertTrue("copied file should exist.", true == copiedFileExists);
+		Assert.assertTrue("copied file should match the source contents.", Arrays.equals(sourceContents, readBytes(new File(copiedFilePath))));
+		
+		// Unlike a move, a copy must leave the source in place and untouched.
+		sourceFileExists = fileManager.fileExistsAtPath(sourceFilePath);
+		Assert.assertTrue("source file should still exist after the copy.", true == sourceFileExists);
+		Assert.assertTrue("source file should keep its contents after the copy.", Arrays.equals(sourceContents, readBytes(sourceFile)));
 		
 		// Remove tmpDirectorySource
 		boolean directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectorySource, null);
@@ -328,4 +387,60 @@
 		// Only the domain is checked for this failure; the error code is not asserted.
 		Assert.assertTrue("the error domain should be valid.", test.getDomain().length() != 0);
 	}
+	
+	/**
+	 * Tests the [NSFileManager copyItemAtPath:toPath:error:] with a file spanning many buffers.
+	 */
+	public void testNSFileManagerCopyItemAtPathToPathAndErrorKeepsLargeContents() throws Throwable {
+		NSFileManager fileManager = NSFileManager.defaultManager();
+		Assert.assertTrue("fileManager should not be null.", fileManager != null);
+		
+		String tmpDirectorySource = "/sdcard/NSFileManagerTestsSource";
+		boolean directoryWasCreated = fileManager.createDirectoryAtPath(tmpDirectorySource);
+		Assert.assertTrue("directory should have been created.", true == directoryWasCreated);
+		
+		String tmpDirectoryDestination = "/sdcard/NSFileManagerTestsDestination";
+		directoryWasCreated = fileManager.createDirectoryAtPath(tmpDirectoryDestination);
+		Assert.assertTrue("directory should have been created.", true == directoryWasCreated);
+		
+		// 70001 bytes is not a multiple of any usual buffer size, so a copy that drops or repeats
+		// its final partial block changes the length or the content.
+		byte[] sourceContents = new byte[70001];
+		for (int i = 0; i < sourceContents.length; i++) {
+			sourceContents[i] = (byte) (i % 251);
+		}
+		String sourceFilePath = tmpDirectorySource + "/largeFile.bin";
+		writeBytes(new File(sourceFilePath), sourceContents);
+		
+		String copiedFilePath = tmpDirectoryDestination + "/largeCopy.bin";
+		boolean fileWasCopied = fileManager.copyItemAtPathToPathAndError(sourceFilePath, copiedFilePath, null);
+		Assert.assertTrue("large file should have been copied.", true == fileWasCopied);
+		
+		byte[] copiedContents = readBytes(new File(copiedFilePath));
+		Assert.assertEquals("copied file should have the source length.", sourceContents.length, copiedContents.length);
+		Assert.assertTrue("copied file should match the source byte for byte.", Arrays.equals(sourceContents, copiedContents));
+		
+		boolean directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectorySource, null);
+		Assert.assertTrue("source directory should have been removed.", true == directoryWasRemoved);
+		
+		directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectoryDestination, null);
+		Assert.assertTrue("destination directory should have been removed.", true == directoryWasRemoved);
+	}
+	
+	/**
+	 * Tests the [NSFileManager moveItemAtPath:toPath:]
+	 */
+	public void testNSFileManagerMoveItemAtPathToPathShouldFail() throws Throwable {
+		NSFileManager fileManager = NSFileManager.defaultManager();
+		Assert.assertTrue("fileManager should not be null.", fileManager != null);
+		
+		// The source is expected not to exist, and setUp has removed the destination folder, so
+		// nothing may appear at the destination either.
+		String movedFilePath = "/sdcard/NSFileManagerTestsDestination/movedFile.txt";
+		boolean fileWasMoved = fileManager.moveItemAtPathToPath("/foo/bar/dumdum", movedFilePath);
+		Assert.assertTrue("moveItemAtPathToPath should have failed.", false == fileWasMoved);
+		
+		boolean movedFileExists = fileManager.fileExistsAtPath(movedFilePath);
+		Assert.assertTrue("a failed move should not create the destination.", false == movedFileExists);
+	}
 }
